Our special alert draws one inflated layout on a transparent window, but only some of the standard builder calls reach it. The message, an icon given by resource id or theme attribute, and the positive button still go to the stock dialog parts, and setting a custom view throws our layout away. Please make these calls fill the special layout: message as description, icon in the header, positive button as the action button that still closes the dialog, and custom view inside the content area, replacing any earlier one. Negative and neutral buttons and lists stay as they are.

The class promises that the whole body of the dialog is one inflated layout, and its header comment says the title and icon overrides are sent to the custom header views. That promise holds only for the calls somebody has thought to override. Everything else on AlertDialog.Builder is inherited as it stands, so it fills the stock message, button bar and icon slot, or in the case of setView, the very slot our own layout occupies.

The setView case is the worst one. inflateViews finishes with super.setView(contentView), so our layout is simply the builder's current custom view. A later setView(input) on the same builder goes to the same inherited method and replaces contentView. The title, description and action button references remain valid objects, but they belong to a tree the dialog no longer hosts, so text written into them never appears. Nothing fails; the special alert just turns into a bare view on a transparent window.

The other cases are milder but just as confusing. setMessage("Saved") today fills the stock message and leaves descriptionView alone. Because create() sets the window background to transparent, that stock text has no panel of its own behind it. setIcon with a Drawable reaches the header image through the override, while setIcon with a resource id goes to the stock slot, where it probably never shows, since the title that would bring up the stock header is diverted too. Two overloads of one method should not land in different places.

I consider documenting that only the custom setters may be used, and reject it. The class extends the standard builder and already overrides setTitle and setIcon, so a caller is entitled to expect the rest of the vocabulary to work. Wrapping a builder instead of extending one would make the gap impossible, but it would break code that passes this object around as an AlertDialog.Builder. Finishing the set of overrides is the compatible route, and the layout already has a place for each of these pieces.

For the message I route both overloads to the existing description setters. The naming is a trap here: setMessageText writes the title, as the setTitle override shows, so sending setMessage there would overwrite the heading. With the new lines setMessage("Saved") puts "Saved" into descriptionView, and a title set before it stays put. I leave a short comment at that spot, because the wrong target looks so natural.

For the icon, the id overload goes through setIconResId, which the favourites dialog already uses for its heart image. One value needs care: 0 is the usual way of saying no icon, and a drawable lookup for id 0 would probably throw. So setIcon(0) clears the header image instead. setIconAttribute resolves the attribute against the builder's theme and hands the resulting resource id to the same method; an attribute the theme lacks leaves that id at 0, so it also ends as an empty header rather than an exception.

For setView I add the caller's view to contentContainer. I do not want removeAllViews there, because the container may already hold parts of the layout itself. Instead I remember the view that came in through setView and remove only that one when another arrives. Calling setView(a) and then setView(b) leaves b in the container and a detached. Passing the same view twice works as well, because it is taken out before it is added again, and passing null just removes the earlier one.

The container is made visible when a view is added, following the idea that content should never be written into something that stays hidden. I do not hide it again when the view is cleared, since I cannot assume it is otherwise empty. The layout overload inflates against contentContainer without attaching, so the root keeps the layout parameters from its XML, and then goes through the same method. A layout id of 0 means no view. Whether the container is a type that accepts an additional child still has to be checked in the layout resource.

This makes the super.setView call in inflateViews essential. If it went through the new override, contentView would be added to contentContainer, which is one of its own descendants. The existing comment explains the direct call only in terms of subclasses, so I rewrite it to give the stronger reason. The constructor path therefore still installs the layout exactly as before.

The positive button needs more than moving a caption. A stock button calls a DialogInterface listener with the dialog and the button constant, and then closes the dialog. The action button takes a plain View listener and does nothing by itself about closing. So I wrap the given listener: on click it calls onClick with the created dialog and BUTTON_POSITIVE, then dismisses. A null listener, which is a common way to get a simple closing button, skips the call and still dismisses.

That wrapper needs a dialog which does not exist when setPositiveButton runs. I keep the result of create() in a private field and read it at click time, by which point the layout is on screen and the field is set. The alternative is to store the listener and bind it inside create(), but then I would need to track whether setActionButton was called afterwards. With the field, both paths simply set the button's text and click listener, and the last call wins.

As an example, setPositiveButton("OK", l) today yields a stock button labelled OK beside an action button that keeps whatever caption the layout gives it. Under the new lines actionButton reads OK, and a tap calls l with the dialog and -1, then dismisses. setActionButton itself is untouched, so its listener still decides whether the dialog closes. The favourites dialog uses only the custom setters and create(), so it gets what it gets today.

Some callers could notice. Anyone who used setView to replace the whole layout now gets the view inside it, and anyone who fetches the positive button from the shown dialog finds the stock one without our caption and has to use actionButton instead. The negative and neutral buttons stay stock because the layout has a single action button, and inventing a second one in code would mean guessing at its styling. Lists stay stock for a similar reason: they bring their own selection behaviour.

Tests should pin the destinations. After setMessage, descriptionView holds the text and titleView is unchanged; after setIcon(0) the header image has no drawable; after two setView calls contentContainer holds the second view and not the first, while contentView is still what the dialog hosts. For the positive button, performing a click should deliver BUTTON_POSITIVE with the created dialog and leave it no longer showing, and a null listener should close it just the same.

@@ -1,14 +1,17 @@
 /*
  * Builds an AlertDialog whose whole body is one inflated custom layout rather than the stock title
  * and message views. The constructor inflates that layout and installs it as the dialog view, so
- * every setter afterwards writes straight into the held view references. The inherited setTitle
- * and setIcon overrides are sent to the custom header views, and create() clears the window
- * background so only the inflated layout draws.
+ * every setter afterwards writes straight into the held view references. The inherited title, icon,
+ * message, view and positive button setters are overridden to fill that layout too, and create()
+ * clears the window background so only the inflated layout draws. Negative and neutral buttons and
+ * lists have no place in the layout and keep their stock behaviour.
  */
 package app.ui.alert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     public ImageView headerIcon;
     public Button actionButton;
 
+    /** The view last passed to setView, kept so that a later call replaces only that view. */
+    private View customView;
+
+    /** Set by create(); the positive button needs it to report and dismiss the dialog. */
+    private AlertDialog createdDialog;
+
     public SpecialAlertBuilder(Context context) {
         super(context);
         inflateViews(context);
@@ -56,8 +65,8 @@
         headerIcon = contentView.findViewById(R.id.header_icon);
         actionButton = contentView.findViewById(R.id.action);
 
-        // Calls super.setView directly, so any setView override in a subclass is bypassed for this
-        // layout.
+        // Calls super.setView directly: the setView override here adds to contentContainer, which
+        // would put this layout inside itself. Overrides in a subclass are bypassed as well.
         super.setView(contentView);
     }
 
@@ -129,6 +138,36 @@
         return this;
     }
 
+    /**
+     * Shows the positive button as the layout's action button. It shares that button with
+     * setActionButton, so whichever is called last wins.
+     */
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setActionButton(text, dismissAfter(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setActionButton(textId, dismissAfter(listener));
+    }
+
+    /**
+     * Adapts a dialog listener to the action button and closes the dialog afterwards, as a stock
+     * button does. The listener may be null, in which case a click only closes the dialog.
+     */
+    private View.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(createdDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                createdDialog.dismiss();
+            }
+        };
+    }
+
     @Override
     public AlertDialog.Builder setTitle(CharSequence title) {
         // Sends the standard title into the custom title view, so the stock dialog title is never
@@ -139,6 +178,7 @@
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
+        createdDialog = dialog;
         // Makes the window background transparent so that only the inflated layout's own
         // background shows around the content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -153,6 +193,66 @@
     }
 
     @Override
+    public AlertDialog.Builder setIcon(int iconId) {
+        // 0 means no icon, so it clears the header image instead of being looked up.
+        if (iconId == 0) {
+            return setHeaderDrawable(null);
+        }
+        return setIconResId(iconId);
+    }
+
+    @Override
+    public AlertDialog.Builder setIconAttribute(int attrId) {
+        Context context = getContext();
+        if (context != null) {
+            // resourceId stays 0 when the theme lacks the attribute, which clears the icon.
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(attrId, value, true);
+            setIcon(value.resourceId);
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(CharSequence message) {
+        // The standard message is the description here; setMessageText writes the title.
+        return setDescription(message);
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        return setDescriptionResId(messageId);
+    }
+
+    /**
+     * Places the view inside the layout's content container instead of replacing the layout. A view
+     * from an earlier call is removed first; null only removes it.
+     */
+    @Override
+    public AlertDialog.Builder setView(View view) {
+        if (customView != null) {
+            contentContainer.removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            contentContainer.addView(view);
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setView(int layoutResId) {
+        Context context = getContext();
+        View view = null;
+        if (context != null && layoutResId != 0) {
+            // The container is passed so the root keeps its layout params; setView attaches it.
+            view = LayoutInflater.from(context).inflate(layoutResId, contentContainer, false);
+        }
+        return setView(view);
+    }
+
+    @Override
     public AlertDialog.Builder setTitle(int messageTextId) {
         // Resource-id titles go through setMessageTextResId, which does nothing when the context
         // is null.
